Some thumbnail loads fail silently or misleadingly. When a query or row read throws, the listener hears nothing, so whoever waits for that request never gets an answer. A URI without a valid integer media id is still queried, with id 0, after a warning that does not name the URI. A burst image is lost when its cover lookup throws or yields no info. Every such load should end in exactly one listener call, a bad URI should fail without a query, a burst image should survive a failed cover lookup, and warnings should identify the request.

The listener is the only channel through which a load reports its content, and the request id tells its owner which load is meant. ThumbnailManager creates these tasks in two ways, from a URI and from a list of volumes, and passes a listener each time. An outcome that skips the listener is therefore the worst one, because the owner cannot tell it from a load that is still running.

That outcome exists today. The `try` in `call()` has a `finally` but no `catch`. If `getLatestImageInfo`, `getCoverImageInfo` or `createContentInfo` throws, the cursor is closed, the query inputs are cleared, and the exception leaves `call()` before the check on `resultInfoList`. Neither `onQueryCompleted` nor `onQueryFailed` runs. Since this is a `Callable`, the exception probably ends up in a `Future`, and it helps only if somebody asks that `Future` for its result.

The second weakness is in the URI constructor. It parses the last path segment with `!!` and `toInt()`, catches everything, logs "mediaId is not corrected." and goes on with `mMediaId` at its initial 0. From then on, 0 means both "no id" and "id 0", and `call()` cannot tell them apart. It runs the cover query for an id that nobody asked for. The query probably matches nothing, but the task should not depend on that.

The third weakness is the burst lookup. When `getBurstCaptureImageInfo` returns no cursor, the first result is kept. When it returns a cursor from which no info can be built, the null replaces the first result, the list stays empty, and the request is reported as failed although a usable image was found. When the lookup throws, the image is lost as well, together with the listener call. The no-cursor case already shows the sensible rule, so I apply it to all three.

For the media id, I make `mMediaId` nullable and parse with `toIntOrNull()` behind a safe call. Null then means "no id" and cannot be confused with a number. A sentinel such as -1 would also work, but every reader of the field would have to remember it, whereas the compiler enforces the null check before `getCoverImageInfo`. Throwing from the constructor is not an option, because it would move the failure to the creator of the task, which expects to hear about it through the listener.

With three nullable inputs, the nested `if` around the query reads better as a `when`. The order of precedence stays the same: the parameter first, then the URI list, then the media id. The last branch yields null, which falls into the existing path for a missing cursor and so ends in a failure report. The same branch covers any other task left with neither a parameter nor an id, which today would also query id 0.

Take a URI whose path ends in `/images/media/42`. Both the present and the new code set `mMediaId` to 42 and run the cover query with it. Now take one that ends in `/images/media`. Today `"media".toInt()` throws, the short warning is logged, `mMediaId` stays 0 and the query runs with 0. With the change, the parse gives null, the warning contains the request id and the URI, no query runs, and the listener gets `onQueryFailed`. A segment such as `3000000000`, which does not fit an `Int`, takes the same path.

For exceptions, I add a `catch` to the existing `try` instead of wrapping the whole body. Suppose request 7 is built from volumes and its query throws a `SecurityException`. Today `call()` rethrows it and the listener hears nothing. With the change, a warning records request 7 and the exception, the cursor is closed if there is one, and `onQueryFailed(7)` follows. The listener calls stay after the `try`, so an exception thrown by the listener itself still propagates and does not cause a second report for the same request.

The catch also clears `resultInfoList`. The URI-list loop adds entries as it goes, so an exception on a later row would leave a partly filled list behind, and the check after the `try` would report it as a completed load. Delivering part of a list as if it were whole would be a new, quieter fault. Today such a load delivers nothing, and reporting it as failed is the honest version of that.

I catch `Exception`, as the constructor does today, and not a list of specific types. The helper hides which provider and database calls it makes, so a narrow list would be a guess, and each missed type would bring back the silent case. An `Error` still propagates, which is right, because running out of memory is not a failed query.

The burst lookup gets its own small function with its own `catch`. If only the outer `catch` existed, an exception in the cover query would discard an image that has already been read. The function returns the cover info or null, and the caller falls back to the first info when it gets null. `use` still closes the burst cursor, also when reading it throws. A burst image whose cover query gives an empty cursor, assuming `createContentInfo` returns null for it, is a failure today and becomes a completed load with the image itself.

One effect outside the listener needs care. `call()` now returns 0 normally where it used to throw, so code that inspects the `Future` for an exception would no longer see one. I think the listener is the intended channel, but how the manager handles the `Future` still has to be checked. The stack trace is also no longer carried there. The warning keeps the exception's class and message, because the only form of `CamLog.w` used here takes a single string.

The comments have to follow. The one before the listener calls should name all the causes of an empty list, and the documentation of `onQueryFailed` should say when it is called, since a listener may now receive it in cases where it used to hear nothing. The signatures of both listener methods and of the constructors stay as they are, so existing implementations compile unchanged.

Tests should pin down the number of listener calls as well as their kind. A resolver that throws should lead to exactly one `onQueryFailed` with the right request id and no exception from `call()`. A URI ending in a word should give the same report and leave the resolver untouched, while one ending in 42 should still query 42. For bursts, a null cursor, a cursor without usable info and a throwing lookup should each deliver the first image, and a good lookup should deliver the cover. A listener that throws from `onQueryCompleted` should not receive `onQueryFailed` afterwards.

@@ -25,7 +25,8 @@
     private val TAG = "ThumbnailLoadTask"
     private var mParam: CrQueryParameter? = null
 
-    private var mMediaId: Int = 0
+    // Null unless the task was created from a URI that ends in a valid media id.
+    private var mMediaId: Int? = null
 
     private lateinit var mContext: Context
     private lateinit var mResolver: ContentResolver
@@ -43,12 +44,11 @@
 
     constructor(requestId: Int, uri: Uri, context: Context, isRegisterCache: Boolean, callback: QueryCompleteListener) {
         mRequestId = requestId
-        try {
-            // If the last path segment is missing or not an integer, the warning is logged and
-            // mMediaId stays 0. The cover-image query then runs with that 0.
-            mMediaId = uri.lastPathSegment!!.toInt()
-        } catch (e: Exception) {
-            CamLog.w("mediaId is not corrected.")
+        // A last path segment that is missing or not an integer leaves mMediaId null. call() then
+        // runs no query and reports the request as failed.
+        mMediaId = uri.lastPathSegment?.toIntOrNull()
+        if (mMediaId == null) {
+            CamLog.w("No valid media id in uri. requestId = $requestId, uri = $uri")
         }
         mContext = context
         mResolver = context.contentResolver
@@ -75,15 +75,15 @@
         try {
             val param = mParam
             val mediaUris = mMediaUris
-            // A query parameter takes priority. Without one, the cover image for mMediaId is
-            // queried unless a URI list is set, in which case those URIs are queried.
-            cursor = if(param != null) {
-                PhotoStackQueryHelper.getLatestImageInfo(mResolver, param)
-            } else {if (mediaUris == null){
-                PhotoStackQueryHelper.getCoverImageInfo(mResolver, mMediaId)
-                } else {
-                PhotoStackQueryHelper.getImagesInfo(mResolver, mediaUris)
-                }
+            val mediaId = mMediaId
+            // A query parameter takes priority, then a URI list, then the cover image for
+            // mMediaId. With none of them there is nothing to ask for, so no query runs and the
+            // result list stays empty.
+            cursor = when {
+                param != null -> PhotoStackQueryHelper.getLatestImageInfo(mResolver, param)
+                mediaUris != null -> PhotoStackQueryHelper.getImagesInfo(mResolver, mediaUris)
+                mediaId != null -> PhotoStackQueryHelper.getCoverImageInfo(mResolver, mediaId)
+                else -> null
             }
             if (cursor != null) {
                 if (CamLog.VERBOSE) CamLog.d("cursor count = ${cursor.count}")
@@ -106,21 +106,20 @@
                     if (info != null &&
                         ManualBurstPathBuilder.isBurstCaptureImage(info.mOriginalPath)) {
                         // For a manual burst capture image, query the cover info from DB again.
-                        val burstCursor = PhotoStackQueryHelper.getBurstCaptureImageInfo(mResolver, info.mBucketId)
-                        if (burstCursor != null) {
-                            // use closes the burst cursor after reading. The info it builds,
-                            // possibly null, replaces the first result. When the burst query
-                            // returns no cursor, the first result is kept.
-                            info = burstCursor.use { c ->
-                                PhotoStackQueryHelper.createContentInfo(mResolver, c)
-                            }
-                        }
+                        // The first result is kept when the cover info cannot be loaded.
+                        info = loadBurstCoverInfo(info) ?: info
                     }
                     if (info != null) {
                         resultInfoList.add(info)
                     }
                 }
             }
+        } catch (e: Exception) {
+            // A query or a row read that throws counts as a failed load. Entries read before the
+            // exception are dropped, so that a partial list is never reported as complete.
+            CamLog.w("Failed to load content info. requestId = $mRequestId, " +
+                    "mediaId = $mMediaId, error = $e")
+            resultInfoList.clear()
         } finally {
             // Runs even when a query throws, so the cursor is closed. The query inputs are dropped
             // once the task has run.
@@ -129,15 +128,45 @@
             mMediaUris = null
         }
 
-        // The listener is called on the thread running call(), after the cursor is closed. An
-        // empty list, including a null or empty cursor, is reported as a failure with the same
-        // request id.
+        // The listener is called on the thread running call(), after the cursor is closed. The
+        // calls stay outside the try block, so that an exception thrown by the listener itself
+        // does not lead to a second report. An empty list is reported as a failure with the same
+        // request id. It means that there was nothing to query, that the query threw or gave no
+        // cursor, or that no row could be turned into an entry.
         if(!resultInfoList.isEmpty()) {
             mDataLoadCallback.onQueryCompleted(mRequestId, mIsRegisterCache, resultInfoList)
         } else {
             mDataLoadCallback.onQueryFailed(mRequestId)
         }
         return 0
+    }
+
+    /**
+     * Loads the cover info of the bucket that a manual burst capture image belongs to.
+     *
+     * A failure here is not a failure of the whole request, because the caller still has the info
+     * of the image itself. An exception is therefore logged and not passed on.
+     *
+     * @param info The content info of the burst capture image found by the first query.
+     * @return The cover info, or null if it cannot be loaded.
+     */
+    private fun loadBurstCoverInfo(info: Content.ContentInfo): Content.ContentInfo? {
+        try {
+            val burstCursor = PhotoStackQueryHelper.getBurstCaptureImageInfo(mResolver, info.mBucketId)
+            // use closes the burst cursor after reading, also when reading throws.
+            val coverInfo = burstCursor?.use { c ->
+                PhotoStackQueryHelper.createContentInfo(mResolver, c)
+            }
+            if (coverInfo == null) {
+                CamLog.w("No burst cover info found. requestId = $mRequestId, " +
+                        "bucketId = ${info.mBucketId}")
+            }
+            return coverInfo
+        } catch (e: Exception) {
+            CamLog.w("Failed to load burst cover info. requestId = $mRequestId, " +
+                    "bucketId = ${info.mBucketId}, error = $e")
+            return null
+        }
     }
 
     /**
@@ -154,7 +183,10 @@
         fun onQueryCompleted(requestId: Int, isRegisterCache: Boolean, contentInfoList: LinkedList<Content.ContentInfo>)
 
         /**
-         * Used to handle when the content info load gets failed.
+         * Used to handle when the content info load gets failed. This is the case when the URI
+         * holds no valid media id, when the query throws, or when it finds no usable content.
+         * Each run of the task calls either this or [onQueryCompleted], on the thread that runs
+         * the task.
          *
          * @param requestId It distinguished from other request.
          */
